A survey host can only be built with its overlay attached to the activity window, in online mode and with error display off. The fields for a parent container, offline mode and showing errors exist, and resetOverlay, showSurvey and the response handlers already act on them, but the constructor always sets them to null, false and false. Integrators who want the overlay inside their own layout, who need to run without the device info step, or who want errors surfaced have no way to ask for it. Make these three settings configurable at construction, while existing callers behave exactly as today.

Today the only constructor ends by assigning offline = false, showErrors = false and parentView = null. These fields are final, so nothing can change them afterwards. The rest of the class is written for all three states anyway. resetOverlay has a whole branch for a non-null parentView that finds the old overlay with ViewFinder.findPollfishView and removes it with ViewFinder.removeOverlay. It also has an offline branch that skips DeviceInfoTask and passes a KeyFlagPair with the fixed key and false to sessionHandler.handleSurveyRequest. showSurvey forwards parentView, offline and showErrors to ViewFinder.createOverlay. The response handlers read surveyHost.offline and check surveyHost.showErrors together with SurveyHost.getActivity(). So the behaviour exists, but it cannot be reached.

Take a host built the way callers build it now, with an activity, a key and testMode true. Every resetOverlay call goes through the else branch and looks the old overlay up by its tag in the decor view. Then it runs new DeviceInfoTask(getActivity(), sessionHandler, shouldRetry).execute(). The offline key path and the parent-view removal path never run, and the overlay is always created with a null parent.

Because the fields are final, a setter is not an option unless I drop final. That would let the configuration change halfway through a session, for example switching offline after resetOverlay has already started a DeviceInfoTask. The handlers would then read a different value than the one the reset acted on. Supplying the values at construction keeps one consistent configuration for the whole life of the host. That matches how apiKey, testMode and the other options are already handled.

My plan is a second, full constructor that takes the existing eleven parameters followed by ViewGroup parentView, boolean offline and boolean showErrors. It does all the work the current constructor does and stores the three new values instead of the constants. The existing eleven-argument constructor becomes a one-line delegation: this(..., testMode, null, false, false). Callers such as the home fragment, which construct the host with the short signature and then call resetOverlay, get exactly the same field values as before: null, false, false. Putting the new parameters at the end keeps the leading arguments in the same order in both signatures, so switching from one to the other only means appending.

I considered a builder or a settings object, since HostConfig is already passed in. But HostConfig belongs to another package, and its meaning beyond being stored in config is not established here. Folding these flags into it would mean changing a type that other code probably relies on. A plain overload touches only this class and is in keeping with the wide positional constructor it already has.

Delegation has to respect Java's rule that this(...) comes first. Everything else, including activityRef = new WeakReference(activity) and the baseUrl choice between SurveyPanelView.getServerToConnect() and the default host, moves into the full constructor unchanged. Both paths therefore still replace the static activity reference, so the note at the top about the most recently built host deciding the activity stays true. The literal null in the delegation cannot clash with another overload, because only one fourteen-argument constructor exists.

Now a host built with a non-null container, offline true and showErrors false. resetOverlay takes the parentView branch. Note that it still searches the window's decor view, not the container, which is what the existing comment says and what I leave alone. It then builds a new DeviceProfile and calls showSurvey, which hands the container to createOverlay. Instead of starting DeviceInfoTask, it passes the fixed key with flag false to sessionHandler. If findPollfishView finds nothing, overlayView is set to null, the removal is skipped and the reset continues as before.

There are no edge cases inside the class beyond what the code already covers. A null container with offline true is valid and simply combines the tag-based removal with the offline key. A caller that passes a container which is never attached to the activity gets whatever ViewFinder does with it. I do not validate this here, because the existing parentView path did not either. showErrors is also forwarded to createOverlay, and otherwise has an effect where the handlers check it, and those checks already require a non-null activity.

Comments need updating so they do not mislead. The header comment describes the constructor configuration, and it should mention that the full constructor accepts the three extra settings while the short one leaves them off. The three fields get short doc comments saying what each controls: where the overlay lives and how resetOverlay finds the old one, that offline swaps the device info task for the fixed key, and that showErrors is forwarded to the overlay and checked by the handlers. The two constructors get doc comments that state the defaults, so nobody has to read the delegation to learn them.

A test should pin down three things. The eleven-argument constructor yields parentView null, offline false and showErrors false. The fourteen-argument constructor stores exactly what it is given, including a non-null container. With offline true, resetOverlay calls handleSurveyRequest on sessionHandler with flag false and starts no DeviceInfoTask. With offline false, the task is started as today. It is also worth asserting that both constructors leave the other fields identical for the same leading arguments, including baseUrl and the reset counters.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one survey session on an activity: constructor configuration, the current
  * device profile, the overlay view, the polling timer, counters, and five ResponseHandlers that
- * share this object. resetOverlay removes any existing overlay view and creates a fresh
+ * share this object. The full constructor also takes an optional parent view for the overlay, an
+ * offline switch and an error display switch; the shorter constructor leaves all three off.
+ * resetOverlay removes any existing overlay view and creates a fresh
  * DeviceProfile. It then shows a new overlay through showSurvey and starts the device info step,
  * either with a DeviceInfoTask or, offline, by handing a fixed key straight to the session
  * handler. The activity is held in a static weak reference, so the host constructed most recently
@@ -47,13 +49,25 @@
      */
     public static boolean shouldHide;
     public final String apiKey;
+    /**
+     * Container the overlay is created in, or null to attach it to the activity window. When set,
+     * resetOverlay removes the old overlay through ViewFinder instead of looking it up by its tag.
+     */
     public final ViewGroup parentView;
     public final int appId;
     public final int connectTimeout;
     public final int indicatorPadding;
     public final String sdkVersion;
+    /**
+     * When true, resetOverlay skips the device info task and hands the session handler a fixed
+     * key instead.
+     */
     public final boolean offline;
     public final boolean shouldRetry;
+    /**
+     * Forwarded to the overlay, and checked by the response handlers together with the activity
+     * before they show errors.
+     */
     public final boolean showErrors;
     public final boolean showLogo;
     public final boolean testMode;
@@ -89,7 +103,22 @@
     public final ResponseHandler responseHandler = new ResponseHandler(this, 3);
     public final ResponseHandler queueHandler = new ResponseHandler(this, 4);
 
+    /**
+     * Creates a host that attaches its overlay to the activity window, runs online and does not
+     * show errors. Same as the full constructor with a null parent view and both switches false.
+     */
     public SurveyHost(Activity activity, String apiKey, boolean shouldRetry, IndicatorPosition indicatorPosition, int indicatorPadding, boolean showLogo, HostConfig config, int appId, String sdkVersion, int connectTimeout, boolean testMode) {
+        this(activity, apiKey, shouldRetry, indicatorPosition, indicatorPadding, showLogo, config, appId, sdkVersion, connectTimeout, testMode, null, false, false);
+    }
+
+    /**
+     * Creates a host with every option given explicitly.
+     *
+     * @param parentView container for the overlay, or null for the activity window
+     * @param offline    true to skip the device info task and use the fixed offline key
+     * @param showErrors true to let the host surface errors on the activity
+     */
+    public SurveyHost(Activity activity, String apiKey, boolean shouldRetry, IndicatorPosition indicatorPosition, int indicatorPadding, boolean showLogo, HostConfig config, int appId, String sdkVersion, int connectTimeout, boolean testMode, ViewGroup parentView, boolean offline, boolean showErrors) {
         dataListener = null;
         this.testMode = testMode;
         activeCount = 0;
@@ -109,9 +138,9 @@
         this.appId = appId;
         this.connectTimeout = connectTimeout;
         this.sdkVersion = sdkVersion;
-        offline = false;
-        showErrors = false;
-        parentView = null;
+        this.offline = offline;
+        this.showErrors = showErrors;
+        this.parentView = parentView;
     }
 
     public static Activity getActivity() {
